Retiring several accounts in one request is all or nothing. If one id in acct_id has no record, for example because the page's list is stale, none of the others are retired and the reply does not say which id was at fault. The operator has to find it by trial.

Let the page send skipMissing=1 to have such ids left out and the rest retired. The reply should then be "1" if nothing was skipped, "1:102,105" if those ids were, and "0:102,105" if no listed id had a record. Requests without the parameter must behave as they do now, and malformed ids must still fail.

The handler splits acct_id on commas, creates an ISysOpAcctValue array of the same length, and fills each slot with element 0 of whatever getSysOpAcctByAcctId returns. It then sets state 0 on that record. Only when the whole loop has finished does it call saveSysOpAcct with the array and orgId, and reply "1". So everything depends on every id having a record.

The weak point is the unconditional [0]. If the lookup returns an empty array for one id, the index throws and the loop ends. The save below it is never reached, so ids that were perfectly good are not retired either. The comment beside the split says a bad entry lands in the generic catch, and an index failure goes the same way. The caller probably gets the exception's own message, which speaks of an array index and not of an account id.

Take acct_id "101,102,105" where 102 has no record. Under the present lines 101 is fetched and set to state 0 in memory, 102 throws, 105 is never looked up, and nothing is saved. With skipMissing "1", 101 and 105 are collected, 102 goes on the missing list, the two found records are saved in one call for orgId, and the reply is "1:102". If all three have records, the reply is the familiar "1".

I want this to be opt-in. Some callers may rely on a request failing as a whole, and a page that compares the reply with "1" would not understand a longer text. So the tolerance applies only when skipMissing equals "1". I compare with the constant on the left, so a null or empty value simply means off. I am assuming HttpUtil.getAsString returns null or an empty string for an absent parameter and does not throw. That is probably so, but it should be checked, because existing requests will not send this one.

Without the option, the code still indexes element 0 directly, so an empty result throws as it does today and a null result does too. I am tempted to give that path a clearer message, but that would alter a text that existing requests receive, and nobody needs it for this feature. A page that wants to know which ids are missing can ask for the new behaviour.

For the reply I considered a CustomProperty with separate entries, since the class already uses one elsewhere. This handler, however, writes plain text both on success and in its error branch, so a property set on one path only would force the page to parse two formats from the same call. A plain string keeps one format: a leading "1" or "0", then a colon and the skipped ids when there are any. The ids are joined with commas, the same separator the request uses, so the page can split them the same way.

The case where nothing is found needs its own answer. For "102,105" with neither on record, saying "1" would claim a retirement that did not happen, so the reply is "0:102,105" and the save is not called with an empty array. There is one corner to respect here. An acct_id of "," splits to no entries at all, and today that calls the save with an empty array and replies "1". I therefore treat the request as having nothing left only when the value list is empty and at least one id was skipped, which leaves the "," case as it is.

Skipping must not hide malformed input. Long.parseLong runs before the result is examined, so "101,,102" or "101,abc" still throws with the option on, and nothing is saved. A well-formed id without a record is a normal result of a stale list, while a broken id points to a fault in the page. This order also means that only text that has parsed as a number is ever listed among the skipped ids in the reply.

Since the number of records is no longer known in advance, the fixed array gives way to a list that is turned into an ISysOpAcctValue array for the save, so the service still receives the same type. Only the first record per id is changed, as before, and order follows the request. Repeated ids are still looked up once per occurrence. The comment saying that "101,102" gives two records has to speak of ids instead, and the Javadoc and the class header should mention the option. Building the reply goes into a small private method so the handler stays readable.

A test with a stubbed service should pin down five cases: "101,102,105" with 102 missing, with and without the option; all ids found with the option on, giving exactly "1"; none found, giving "0:" plus the ids and no save call; and "101,abc" with the option on, failing without a save. It is also worth checking whether getSysOpAcctByAcctId returns accounts already at state 0, since that decides whether they count as missing.

@@ -1,7 +1,8 @@
 /*
  * Serves web requests for operator agent accounts. It looks up an organization's name, queries
  * agent account details for a number within the organization's region, saves account records
- * posted from the page, and retires accounts by id. Each handler reads request parameters through
+ * posted from the page, and retires accounts by id, if asked leaving out ids that have no record.
+ * Each handler reads request parameters through
  * HttpUtil, gets its service from ServiceFactory and writes its outcome back to the response, most
  * of them through a CustomProperty. The handlers share no state, so each call stands alone.
  */
@@ -24,6 +25,9 @@
 import com.ai.secframe.hn.service.orgmodel.interfaces.ISysOpAcct;
 import com.asiainfo.boss.channel.in.interfaces.IOtherForChannelISV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -184,23 +188,38 @@
 	 * Retires accounts by setting state 0 on each listed record and saving them all in one call
 	 * for orgId. It replies "1" on success, otherwise the error text chosen in the same order as
 	 * in saveSysOpAcct.
+	 * <p>
+	 * With skipMissing "1", ids that have no record are left out and the others are still retired.
+	 * The reply then names the skipped ids, see getRetireReply. Without it, one id that has no
+	 * record fails the whole call and nothing is saved.
 	 */
 	public void deleteSysOpAcct(HttpServletRequest request, HttpServletResponse response)throws Exception{
 		try{
 			String orgId = HttpUtil.getAsString(request,"orgId");
 			String acct_ids = HttpUtil.getAsString(request,"acct_id");
+			boolean skipMissing = "1".equals(HttpUtil.getAsString(request,"skipMissing"));
 			ISysOpAcct sysOpAcct = (ISysOpAcct)ServiceFactory.getService(ConstHn.SYS_OP_ACCT_IMPL,ISysOpAcct.class);
-			// acct_id is comma-separated, so "101,102" gives two records. An empty entry makes
-			// Long.parseLong throw, which lands in the generic catch.
+			// acct_id is comma-separated, so "101,102" gives two ids. An empty entry makes
+			// Long.parseLong throw, which lands in the generic catch, with skipMissing as well.
 			String acct_id[] = acct_ids.split(",");
-			ISysOpAcctValue[] values = new ISysOpAcctValue[acct_id.length];
+			List<ISysOpAcctValue> values = new ArrayList<ISysOpAcctValue>();
+			List<String> missing = new ArrayList<String>();
 			for(int i=0;i<acct_id.length;i++){
+				ISysOpAcctValue[] found = sysOpAcct.getSysOpAcctByAcctId(Long.parseLong(acct_id[i]));
+				if(skipMissing && (found == null || found.length == 0)){
+					missing.add(acct_id[i]);
+					continue;
+				}
 				// Only the first record returned for each id is changed.
-				values[i] = sysOpAcct.getSysOpAcctByAcctId(Long.parseLong(acct_id[i]))[0];
-				values[i].setState(0);
-			}
-			sysOpAcct.saveSysOpAcct(values,orgId);
-			HttpUtil.showInfo(response,"1");
+				found[0].setState(0);
+				values.add(found[0]);
+			}
+			// When every id was skipped there is nothing to save.
+			boolean noneLeft = values.isEmpty() && !missing.isEmpty();
+			if(!noneLeft){
+				sysOpAcct.saveSysOpAcct(values.toArray(new ISysOpAcctValue[values.size()]),orgId);
+			}
+			HttpUtil.showInfo(response,getRetireReply(noneLeft,missing));
 		}catch(AIException ae){
 			if(ae.getCause() !=null){
 				HttpUtil.showInfo(response, ae.getCause().getMessage());
@@ -221,4 +240,16 @@
 			log.error(e);
 		}
 	}
+	/**
+	 * Builds the reply of deleteSysOpAcct: "1" when no id was skipped, "1:102,105" when those ids
+	 * were skipped and others retired, "0:102,105" when no listed id had a record.
+	 */
+	private String getRetireReply(boolean noneLeft, List<String> missing){
+		StringBuffer reply = new StringBuffer(noneLeft ? "0" : "1");
+		for(int i=0;i<missing.size();i++){
+			reply.append(i == 0 ? ":" : ",");
+			reply.append(missing.get(i));
+		}
+		return reply.toString();
+	}
 }
